Resetting a password accepts any non-empty text as a phone number. A typo such as a short or non-numeric number is still sent to the backend for the registration check, or straight to the SMS service on submit. The user only gets a vague error, or none, after a network round trip. The screen should reject malformed numbers locally, with a clear message, before asking the server or the SMS service.

Both entry points read the phone field the same way: they take the text and trim it, then compare it with the empty string. In verificationUserPhone, anything non-empty goes to verificationIsRegister. That shows the "正在验证..." dialog and fires a GET request whose URL ends in the raw text. The comment there already admits there is no format check. In isVerificationCode, a non-empty value re-registers the SMS callback and calls SMSSDK.submitVerificationCode with country code "86". The only local feedback in either place is "请输入电话号码!" for an empty field. A number like "12345" therefore costs a backend round trip before anything useful happens. The reply probably carries a code other than 250, which may bring a generic toast or nothing at all. On submit, the same input reaches the SDK, and its failure shows "验证码错误!", which blames the code rather than the number.

Both calls hard-code "86", so the only numbers this screen can serve are mainland mobile numbers: 11 digits starting with 1. I want one small private helper that checks exactly that with String.matches("1\\d{10}") from the standard library. Both methods will call it, so the two paths cannot drift apart. I considered putting the check inside verificationIsRegister, since that is where the number leaves the app. But that method shows its progress dialog first and would then have to undo it, and it would not cover the submit path at all. Checking at the point where the field is read keeps things simple.

Each method gets a second branch after the empty check, with its own toast, "请输入正确的手机号码!". The empty case keeps its existing message. In isVerificationCode the progress dialog is already showing when the checks run, so the new branch must call hidProgressDialog just like the empty branch. I am reordering that if chain so that the empty and malformed cases come first and the SDK call sits in the final else. The statements in the success path stay exactly as they are. I also need to correct both explanatory comments, which currently speak only of the empty-phone case and of there being no format check.

Take two examples. "12345" today triggers the progress dialog and a network request from the verify button. From the next button it reaches submitVerificationCode and likely ends in "验证码错误!". With the check, both buttons show "请输入正确的手机号码!" at once, with no dialog left open and no request. "13800138000" passes the pattern and behaves exactly as before. Input with inner spaces, such as "138 0013 8000", or with a "+86" prefix is now rejected, because trim only strips the ends. That seems acceptable, since the backend URL and the SDK both expect bare digits.

A test should pin down several things. Entering "12345" and tapping either button must issue no request and leave no progress dialog showing. An empty field must still show the old message. "13800138000" must still reach the registration check. The countdown and the SDK callback are untouched, because they only run after the check has passed.

@@ -99,13 +99,15 @@
      * <b>Description:</b><br> 验证输入的手机号是否正确
      */
     private void verificationUserPhone(){
-        // An empty number shows a toast; any non-empty value goes straight to the registration
-        // check with no format check.
+        // An empty number shows a toast, and so does a number that is not an 11-digit mainland
+        // mobile number; only a well-formed number goes on to the registration check.
         mUserPhone = etUserPhone.getText().toString().trim();
-        if (!mUserPhone.equals("")) {
+        if (mUserPhone.equals("")) {
+            showToast("请输入电话号码!");
+        } else if (!isMobileNumber(mUserPhone)) {
+            showToast("请输入正确的手机号码!");
+        } else {
             verificationIsRegister(mUserPhone);
-        }else {
-            showToast("请输入电话号码!");
         }
     }
 
@@ -114,20 +116,32 @@
      * <b>Description:</b><br> 验证输入的验证码是属于正在重置密码的手机号码
      */
     private void isVerificationCode() {
-        // The progress dialog appears before the phone is checked, so the empty-phone branch must
-        // hide it again.
+        // The progress dialog appears before the phone is checked, so the empty-phone and
+        // malformed-phone branches must hide it again.
         showProgressDialog("检测验证码是否正确...");
         mUserPhone = etUserPhone.getText().toString().trim();
         String verificationCode = etVerificationCode.getText().toString().trim();
-        if (!mUserPhone.equals("")) {
+        if (mUserPhone.equals("")) {
+            hidProgressDialog();
+            showToast("请输入电话号码!");
+        } else if (!isMobileNumber(mUserPhone)) {
+            hidProgressDialog();
+            showToast("请输入正确的手机号码!");
+        } else {
             // 登录页关闭时 RegisterFragment 会清除所有短信回调（包括本页的），提交前重新注册
             SMSSDK.unregisterAllEventHandler();
             setSendSmssListener();
             SMSSDK.submitVerificationCode("86", mUserPhone, verificationCode);
-        }else {
-            hidProgressDialog();
-            showToast("请输入电话号码!");
-        }
+        }
+    }
+
+    /**
+     * 
+     * <b>Description:</b><br> 检查是否为11位手机号码
+     */
+    private boolean isMobileNumber(String phone) {
+        // Both the SMS requests use country code "86", so only 11 digits starting with 1 pass.
+        return phone.matches("1\\d{10}");
     }
     
     /**
